The session record truncates large values. ProcessTime is stored as a long but read as an int. Callers who want the total traffic of a session have to add the two int byte counters themselves, and that sum can overflow. Both figures should come back as full long values.

In fromJson(JSONObject), the field processTime is declared long but is filled with json.optInt("ProcessTime"). The neighbouring fields extLeSupport and status use optLong. With the platform's org.json, optInt on a numeric value returns its intValue(), so anything beyond the int range wraps silently. A ProcessTime of 3000000000 arrives as -1294967296 today. Reading it with optLong gives 3000000000. Values that already fit in an int parse exactly as before, so existing results do not change.

The second gap is summary traffic. The record keeps totalBytesReceived and totalBytesSent as separate int fields, and nothing gives the overall byte count. Anyone who wants it writes totalBytesReceived + totalBytesSent. That is int arithmetic: 2000000000 received plus 500000000 sent yields -1794967296. I want a small accessor, getTotalBytes(), that widens to long before adding and returns 2500000000 for the same input. I considered widening the two counter fields to long instead. That would break any caller that assigns them to an int, so I keep the fields as they are and only add the accessor.

Both changes serve one purpose: the session's size and duration figures come out as full long values. toJson already writes processTime as a long through json.put, so the serialized form keeps its keys and types. There is no new key, so saved or exchanged JSON stays compatible. The accessor is computed on demand rather than stored, so it cannot drift from the two counters when a caller changes them after parsing.

A test should parse {"ProcessTime": 3000000000} and assert that processTime equals 3000000000L. It should also set the two counters to 2000000000 and 500000000 and assert that getTotalBytes() returns 2500000000L. A third case should parse a small ProcessTime such as 120 and check that it still comes back as 120, and that an object without the key still gives 0.

@@ -41,6 +41,14 @@
     @NonNull
     public List<SecurityObject> securityObjects = new ArrayList<>();
 
+    /**
+     * Returns the number of bytes exchanged with the chip in both directions. The sum is taken
+     * as a long so that two large int counters do not overflow.
+     */
+    public long getTotalBytes() {
+        return (long) totalBytesReceived + totalBytesSent;
+    }
+
     @Nullable
     public static RFIDSessionData fromJson(String json) {
         if (json == null || json.isEmpty()) {
@@ -64,7 +72,9 @@
 
         result.cardProperties = CardProperties.fromJson(json.optJSONObject("CardProperties"));
         result.extLeSupport = json.optLong("ExtLeSupport");
-        result.processTime = json.optInt("ProcessTime");
+        // Read as a long to match the field, so process times beyond the int range are not
+        // truncated.
+        result.processTime = json.optLong("ProcessTime");
         result.status = json.optLong("Status");
         result.totalBytesReceived = json.optInt("TotalBytesReceived");
         result.totalBytesSent = json.optInt("TotalBytesSent");
